The play/pause button's click handling is rebuilt on every state refresh as two nearly identical anonymous listeners, one per state. Each refresh swaps the whole click action along with the image and text. The toggle should be defined once, so that refreshing the button only updates what it shows.

Today updatePlayState does three things in each branch of its isPlaying() check. It sets the button background, sets the state text and installs a fresh OnClickListener. The playing branch's listener pauses, calls showCover and re-runs updatePlayState. The paused branch's listener checks prepared, then starts, calls showDefaultCover and re-runs updatePlayState. So every click allocates a new listener. The click logic is split across two copies that differ only in direction, and the behaviour of a click depends on whatever the state was at the last refresh rather than the state at click time.

I'd rather attach a single listener once, where showPopup builds the button, and have it decide at click time. If the player is playing, it pauses and calls showCover. Otherwise, if prepared, it starts and calls showDefaultCover. If neither holds, it returns without refreshing, which matches the old resume listener doing nothing when not prepared. In the two toggle cases it then calls updatePlayState, which shrinks to just the image and text. I considered keeping the per-state listeners and only factoring out the cover calls, but that keeps the re-registration on every refresh. It also leaves the two-copy shape in place, which is the real awkwardness.

For the edge cases: the button now has a listener from the moment showPopup creates it, slightly before onPrepared's first updatePlayState. But onPrepared runs showPopup, sets prepared and calls updatePlayState in one go on the same thread, and the prepared guard still blocks a resume on an unprepared player. After stop() the popup is dismissed, so the listener cannot reach a released player. The overlay code that starts the player directly calls updatePlayState afterwards, so the displayed state and the actual state stay in step as before. The javadoc on updatePlayState has to stop claiming it swaps the click action. A test should check that a tap on a playing clip pauses it and shows the resume image with "暂停", and that a second tap resumes it with "播放中".

Example: the clip is playing and the user taps. Before, the pause listener installed by the last refresh pauses, calls showCover, and the refresh installs the resume listener and shows the resume image. After, the single listener sees isPlaying() true, pauses, calls showCover, and the refresh shows the resume image. Tapping again with prepared true starts playback and shows the pause image, as before.

@@ -251,6 +251,26 @@
       stateView = (TextView) controllerView.findViewById(R.id.music_text_state);
       playButton = (ImageView) controllerView
           .findViewById(R.id.btn_play_state);
+      // One click action for the popup's lifetime: it toggles the player according to its state at
+      // click time, then refreshes the button through updatePlayState.
+      playButton.setOnClickListener(new OnClickListener() {
+
+        @Override
+        public void onClick(final View v) {
+          if (player.isPlaying()) {
+            player.pause();
+            ((CoverImageCallback) listener).showCover();
+          } else if (prepared) {
+            // Resuming needs a prepared player; pausing swaps in the other cover through
+            // showCover, resuming restores it through showDefaultCover.
+            player.start();
+            ((CoverImageCallback) listener).showDefaultCover();
+          } else {
+            return;
+          }
+          updatePlayState();
+        }
+      });
       seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
         @Override
@@ -290,40 +310,18 @@
   }
 
   /**
-   * Swaps the button image, state text and click action to match isPlaying(); each click re-runs
-   * this method so the button flips state, and it needs the popup views to exist.
+   * Sets the button image and state text to match isPlaying(); the click action installed in
+   * showPopup re-runs this method after each toggle, and it needs the popup views to exist.
    */
   public final void updatePlayState() {
     if (player.isPlaying()) {
       playButton
           .setBackgroundResource(R.drawable.btn_musicplayer_pause_selector);
       stateView.setText("播放中");
-      playButton.setOnClickListener(new OnClickListener() {
-
-        @Override
-        public void onClick(final View v) {
-          player.pause();
-          ((CoverImageCallback) listener).showCover();
-          updatePlayState();
-        }
-      });
     } else {
       playButton
           .setBackgroundResource(R.drawable.btn_musicplayer_resume_selector);
       stateView.setText("暂停");
-      playButton.setOnClickListener(new OnClickListener() {
-
-        @Override
-        public void onClick(final View v) {
-          if (prepared) {
-            // Resuming needs a prepared player; pausing swaps in the other cover through
-            // showCover, resuming restores it through showDefaultCover.
-            player.start();
-            ((CoverImageCallback) listener).showDefaultCover();
-            updatePlayState();
-          }
-        }
-      });
     }
   }
 
